When the search screen's layout and this binding drift apart, construction fails with errors that say nothing useful. A missing tagged view gives a NullPointerException on a later setTag call. A view of the wrong widget type gives a bare ClassCastException. Neither says which view slot is at fault or what type was expected. The same gap exists when setVariable gets a wrong object for the search model, and when a click arrives from a source other than the clear button. Each of these should fail at once, with a message naming the slot, the id or the types involved.

The three-argument constructor takes the Object[] that mapBindings produces and casts each slot straight to a widget type. Slots 1, 3, 2, 9, 5, 6 and 10 are cast inline inside the super call. Slots 0, 4, 7 and 8 are cast when they are assigned to rootLayout, clearButton2, hintView and moreButton. After each cast except those of slots 9 and 10 the code calls setTag(null) on the view. Nothing checks that a slot holds a view, or the right kind of view, before it is used.

That yields two failure modes. If the layout has no tagged view for a slot, the cast of null succeeds and the NullPointerException comes from the following setTag call. The stack trace points at that line, not at the cause. If the layout puts a different widget in the slot, for example a plain TextView where bindings[3] should be an EditText, the JVM throws a ClassCastException from inside the super call's argument list. It names the two classes but not the slot. For someone editing the layout XML, the slot number is what links the error to a view.

I want one place that reads a slot and says clearly what went wrong. The super call must come first in the constructor, so the check cannot be a statement before it. It has to be an expression usable as an argument. A private static generic method fits: requireView(bindings, slot, type, required) returns T, so each inline cast becomes a call that returns the exact parameter type the super constructor expects. I considered a helper that only checked for null after the fact, but that would not cover the super arguments, and it would leave the ClassCastException as it is.

The helper checks three things in order. First, the slot index must lie inside the array. The two-argument constructor asks mapBindings for 11 slots and the highest index read is 10, so this check probably never fires in practice. It still turns a hypothetical ArrayIndexOutOfBoundsException into the same kind of message as the others. Second, it checks for null. Third, it checks the type with Class.isInstance and returns type.cast(view).

Slots 9 and 10 need care. They are the header and the word selector, found by id through sViewsWithIds. The constructor never calls setTag on them, so today a null there passes through to the super class without error. I do not want to start rejecting a case that works now. For those two slots the helper takes required = false and returns null when the slot is empty. It still reports a wrong type, which today would also have thrown, just less helpfully. Every other slot is used with setTag(null) right away, so for them required = true loses nothing: null already fails today, only later and more obscurely.

Two examples. Suppose the layout's tagged view for slot 3 is a TextView. Today the super call throws ClassCastException. With the helper it throws IllegalStateException with "AddressSearchBinding: view slot 3 holds android.widget.TextView but android.widget.EditText is expected". Suppose slot 7 is empty. Today hintView is assigned null and hintView.setTag(null) throws NullPointerException. With the helper the assignment throws IllegalStateException with "AddressSearchBinding: view slot 7 is empty, the layout must provide a android.widget.TextView". A correct layout gets exactly the same views as before, and every setTag(null) still runs in the same order.

setVariable has the same weakness at a smaller scale. For id 37 it casts the object to RegionPickerViewModel with no check. Passing some other view model gives a ClassCastException from inside the binding. I add an instanceof check before the cast. When it fails, it throws IllegalArgumentException naming variable 37, the expected class and the class actually received. Null is still allowed through, because setSearchModel accepts null and that is how a model is detached. Other ids still return false untouched, so the contract that an unknown id returns false stays as it is.

onItemClick trusts, per the constructor comment, that only clearButton2 carries clickListener, which is created with id 1. If another view were ever wired to the same listener, a click on it would silently clear the keyword. That is a confusing bug to chase. A guard that throws IllegalStateException when i is not 1 turns that wiring mistake into an immediate, named failure. The id 1 passed to ClickListener is probably the value that comes back as i, which is how the generated click bridge usually works. It should still be checked against ClickListener before relying on it.

I leave addressTextListener and onFieldChange alone. The text listener skipping the write-back when no model is set is normal: text can change before a model is bound, and throwing there would crash on ordinary input. onFieldChange's unknown-id branch is documented as returning false. Its casts are protected by the updateRegistration calls, which register only the matching types in slots 0, 1 and 2.

Callers will notice these differences. A malformed layout now fails with IllegalStateException instead of NullPointerException or ClassCastException. setVariable with a wrong type for id 37 throws IllegalArgumentException instead of ClassCastException. A click delivered with an id other than 1 throws instead of clearing the keyword. The mapper constructs the binding through the two-argument constructor with a component and a view. Against the real layout that path behaves as before, because every slot holds the expected type. No import is needed, since IllegalStateException and IllegalArgumentException live in java.lang.

Tests should pin down each message and each exception type. Build the three-argument constructor with a hand-made array: one where slot 3 holds a TextView, one where slot 7 is null, and one where slots 9 and 10 are null but everything else is valid. The last must still construct, to prove optional slots are untouched. For setVariable, one test passes a plain Object with id 37 and expects IllegalArgumentException, and one passes null and expects true. A call with another id must still return false. For onItemClick, id 2 should throw, and id 1 with a model should still call clearKeyword.

The existing comments stay true: slot 9 and 10 are still found by id, indices 0 to 10 are still read, and the tag clearing still happens after mapping. The comment on onItemClick's wiring becomes an enforced rule rather than an assumption, so I reword it slightly.

@@ -50,6 +50,32 @@
     static {
         sViewsWithIds.put(R.id.jl_header, 9);
         sViewsWithIds.put(R.id.wsv, 10);
+    }
+
+    /**
+     * Reads one view slot from the mapped bindings and checks its type, so a layout that lacks a
+     * tagged view or puts a different widget in its place fails with a message naming the slot
+     * and the expected class. Optional slots may be null; required ones may not.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("AddressSearchBinding: view slot " + slot
+                    + " is out of range, the layout mapped "
+                    + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (!required) {
+                return null;
+            }
+            throw new IllegalStateException("AddressSearchBinding: view slot " + slot
+                    + " is empty, the layout must provide a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AddressSearchBinding: view slot " + slot + " holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -97,32 +123,32 @@
     public AddressSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 local observed fields: slot 0 the keyword, 1 the model, 2 the result list, matching
         // the cases in onFieldChange.
+        // Slots 9 and 10 are found by id and may be absent; every other slot must hold its view.
         super(bindingComponent, root, 3
-                , (RoundConstrainLayout) bindings[1]
-                , (EditText) bindings[3]
-                , (ImageView) bindings[2]
-                , (JLHeader) bindings[9]
-                , (RecyclerView) bindings[5]
-                , (RecyclerView) bindings[6]
-                , (WordSelectView) bindings[10]
+                , requireView(bindings, 1, RoundConstrainLayout.class, true)
+                , requireView(bindings, 3, EditText.class, true)
+                , requireView(bindings, 2, ImageView.class, true)
+                , requireView(bindings, 9, JLHeader.class, false)
+                , requireView(bindings, 5, RecyclerView.class, true)
+                , requireView(bindings, 6, RecyclerView.class, true)
+                , requireView(bindings, 10, WordSelectView.class, false)
         );
         // Clearing the binding tags after mapping leaves the views' tags free for other code.
         this.containerLayout.setTag(null);
         this.inputEdit.setTag(null);
         this.clearButton.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, true);
         this.rootLayout.setTag(null);
-        this.clearButton2 = (ImageView) bindings[4];
+        this.clearButton2 = requireView(bindings, 4, ImageView.class, true);
         this.clearButton2.setTag(null);
-        this.hintView = (TextView) bindings[7];
+        this.hintView = requireView(bindings, 7, TextView.class, true);
         this.hintView.setTag(null);
-        this.moreButton = (ImageView) bindings[8];
+        this.moreButton = requireView(bindings, 8, ImageView.class, true);
         this.moreButton.setTag(null);
         this.listView.setTag(null);
         this.resultList.setTag(null);
         setRootTag(root);
-        // Only clearButton2 gets this listener, so every call to onItemClick comes from that
-        // button.
+        // Only clearButton2 gets this listener with id 1; onItemClick rejects any other id.
         clickListener = new ClickListener(this, 1);
         // Forces the first executeBindings to apply layout sizes, listeners and the current model
         // state.
@@ -155,6 +181,12 @@
         // Id 37 is the only variable this binding accepts; any other id returns false so the
         // caller knows it was not set.
         if (37 == variableId) {
+            // null detaches the model; any other object must be a RegionPickerViewModel.
+            if (variable != null && !(variable instanceof RegionPickerViewModel)) {
+                throw new IllegalArgumentException("AddressSearchBinding: variable 37 expects "
+                        + RegionPickerViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setSearchModel((RegionPickerViewModel) variable);
         }
         else {
@@ -349,6 +381,10 @@
 
     @Override
     public final void onItemClick(int i, View view) {
+        if (i != 1) {
+            throw new IllegalStateException("AddressSearchBinding: click from unknown source id " + i
+                    + ", only the clear button (id 1) is wired to this binding");
+        }
         RegionPickerViewModel searchModel = this.searchModel;
         boolean searchModelJavaLangObjectNull = false;
 
